While the Eoran intro plays, the boss and every intro viewer are shielded from incoming damage, but nothing stops them from dealing damage. A viewer standing still for the cutscene can still land melee hits or arrows on players and mobs who are not watching. A boss frozen in its intro action could also hurt something it touches. The intro should be a truce in both directions. Damage caused by the boss during its intro, or by a player who is locked into it, should be cancelled the same way damage to them already is. Damage that bypasses invulnerability should still go through.

Today the highest-priority `protect` handler looks only at the entity receiving the hit. First it returns early for damage tagged `BYPASSES_INVULNERABILITY`. It then cancels the event in two cases: the target is a `WelveniaClockEntity` whose `action()` is 6, or the target is a `ServerPlayer` for whom `playerLocked` is true. `playerLocked` is true when some clock within the player's box grown by 48 blocks accepts the player through `introViewer`. The source of the damage is never consulted, apart from that bypass tag.

That leaves a one-sided truce. Suppose player A is a viewer of the intro and player B stands outside it and is not a viewer. If A hits B, the target B is not locked, so the event goes through and B takes the hit. A, meanwhile, cannot be hit back. The same holds for A's arrows and for a boss in action 6 whose contact damage reaches a bystander. Other parts of the mod already treat a locked player as someone who should not be acting: several boss entities and the artifact and chapter code gate on `playerLocked(player)`. The damage side is the obvious remaining gap.

I want a single predicate for "takes part in the intro right now" and I want to apply it to both ends of the hit. I will add a package-level `introParticipant(Entity)`. It returns `clock.action() == 6` for a `WelveniaClockEntity`, returns `playerLocked(player)` for a `ServerPlayer`, and returns false for anything else. The existing target condition then becomes `introParticipant(event.getEntity())`, so nothing changes for the receiving side. The comment about action 6 matching the client's check moves into the helper, because that is where the number now lives.

For the dealing side I will add a private `fromParticipant(DamageSource)`. It checks `source.getEntity()`, the causing entity, which for a projectile is its owner. It also checks `source.getDirectEntity()` when that differs from the causing entity. Checking the owner is what catches a locked player's arrows: the direct entity is the arrow, which is never a participant, but the owner is. The direct check only covers the case where a source has a direct entity and no, or a different, causing entity. The `direct != causing` guard keeps the common melee case from running `playerLocked` twice.

I considered folding the source check straight into the big condition in `protect`, next to the two `instanceof` tests. That would mean repeating the clock and player tests once for the target and twice for the source. It would also invite the two copies to drift, for instance if the action number ever changes. A shared predicate keeps one definition. A package-level helper is also something the boss entities could reuse later, though nothing requires that now.

The bypass rule stays first and applies to both directions. Damage tagged as bypassing invulnerability from a participant still lands, just as such damage to a participant already does. I keep the source in a local `DamageSource source` so the tag check and the new check read from the same value. That needs imports for `DamageSource` and `Entity`.

Take the earlier example under the new lines. A (locked) hits B (not locked). The target check is false, because B is not a clock and `playerLocked(B)` is false. But `fromParticipant` finds A as the causing entity and `playerLocked(A)` is true, so the event is cancelled. A second example: a zombie hits a boss in action 6. The target check is true, exactly as before, so the event is cancelled as before. A third: a boss whose action is not 6 hits a player who is not a viewer of any nearby clock. Both checks are false, so the hit lands as it does today.

Some edge cases need thought. Environmental damage such as falling or fire has no causing or direct entity. Both getters return null, which the helper handles, so only the target check decides, as today. A locked player hit by another locked player was already protected, so nothing changes there. Two bosses are only relevant if one is in action 6; then its outgoing hits are now cancelled too. I think that is right for a cutscene, but it is worth confirming against the boss's own intro behaviour, in case it is meant to damage anything during action 6. Probably it is not, since the client keeps the scene running for exactly that action.

There is a cost to weigh. `playerLocked` runs an entity box query. Until now it ran only when the target was a server player. It will now also run when the attacker, or a projectile's owner, is a server player, which is most player combat. The query is the same one every listed boss already runs for its targeting, so I expect it to be acceptable. I am not adding any caching; that would be a separate concern from this behaviour.

The header comment states that the damage handler cancels hits "on" a boss in action 6 and "on" viewers. That becomes incomplete, so I will extend it to say hits whose causing or direct entity is such a boss or viewer are cancelled too. The one-line comment above `protect`, which says they neither "take" damage, also needs "or deal". The codecs, payload types, version string and `send` are untouched, so nothing on the wire changes.

For tests, I want to pin down four cases. A locked player's melee hit on a non-locked player is cancelled. An arrow owned by a locked player is cancelled even though its direct entity is the arrow. A bypass-tagged hit from a locked player still applies. A hit from a non-participant on a non-participant is untouched. A case with a boss in action 6 as the attacker against a bystander would confirm the clock branch of the predicate.

The public signature of `playerLocked` stays exactly as it is. Every caller that uses it to suppress targeting or item use keeps getting the same answer. Only the outcome of the damage event changes, and only where the attacker is an intro participant.

@@ -4,7 +4,8 @@
  * boss by send. Skip goes to the server and reaches skipIntro only when the id resolves in the
  * sender's level to a WelveniaClockEntity with the same UUID. A highest-priority damage handler
  * cancels hits on a boss in action 6 and on players who are intro viewers of a boss within 48
- * blocks.
+ * blocks, and also cancels hits whose causing or direct entity is such a boss or viewer, so no
+ * one taking part in the intro can hurt anything while it plays.
  */
 package org.welvenia.welvenia;
 
@@ -16,6 +17,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -55,18 +58,37 @@
                 player.getBoundingBox().inflate(48D), clock -> clock.introViewer(player)).isEmpty();
     }
 
-    // While the intro plays, neither the boss nor its viewers take damage
+    static boolean introParticipant(Entity entity) {
+        // Action 6 is the same value the client checks to keep its scene running.
+        if (entity instanceof WelveniaClockEntity clock) {
+            return clock.action() == 6;
+        }
+        return entity instanceof ServerPlayer player && playerLocked(player);
+    }
+
+    // While the intro plays, neither the boss nor its viewers take or deal damage
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void protect(LivingIncomingDamageEvent event) {
-        // Damage tagged as bypassing invulnerability still applies during the intro.
-        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+        DamageSource source = event.getSource();
+        // Damage tagged as bypassing invulnerability still applies during the intro, in both
+        // directions.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return;
         }
-        // Action 6 is the same value the client checks to keep its scene running.
-        if ((event.getEntity() instanceof WelveniaClockEntity clock && clock.action() == 6)
-                || (event.getEntity() instanceof ServerPlayer player && playerLocked(player))) {
+        if (introParticipant(event.getEntity()) || fromParticipant(source)) {
             event.setCanceled(true);
         }
+    }
+
+    private static boolean fromParticipant(DamageSource source) {
+        // The causing entity is a projectile's owner, so a viewer's arrows are caught here even
+        // though the direct entity is the arrow itself.
+        Entity causing = source.getEntity();
+        if (causing != null && introParticipant(causing)) {
+            return true;
+        }
+        Entity direct = source.getDirectEntity();
+        return direct != null && direct != causing && introParticipant(direct);
     }
 
     /**
